The main screen repeats its start-up prompts whenever it is recreated, for example after a rotation. If the user closes the market rating dialog with cancel and then turns the device, the dialog appears again straight away. A dialog that is open during the rotation belongs to the destroyed instance and is never closed. The update check also runs again on every recreation.

The update check and the rating prompt should run once per fresh start. After a recreation, the rating dialog should come back only if it was open at that moment, and never after the user has just closed it.

Today onCreate does its one-shot work unconditionally. After binding and init it calls upLoadingApp, initShutup, redDotState and finally openMarket(7). It never looks at savedInstanceState. A configuration change destroys the activity and builds a new one, so every rotation goes through that whole sequence again. The same happens when the system restores the activity after killing the process.

For openMarket this is visible to the user. The method shows the dialog whenever isShowMarket and isThreeDays both pass. Its own comment says that closing the dialog with cancel saves nothing, so it can appear again on a later start. That is reasonable for a later launch. A rotation, though, counts as a later start in the present code. Here is the concrete case. Both preference checks pass, the dialog is shown, and the user taps cancel. The cancel listener only calls dialog.dismiss(), so no preference changes. The user then rotates the phone. The new instance runs openMarket(7), both checks still pass, and the dialog pops up again a second after the user dismissed it. This repeats on every rotation until the user picks the delete or confirm button, because only those call saveMarketState(false).

The opposite case has its own flaw. The dialog is still open when the device rotates. The dialog lives only as a local variable inside openMarket, so nothing dismisses it when the old instance is destroyed. Android then reports a leaked window for the old activity. The new instance shows a fresh dialog, but only because the preference checks happen to pass again, not because anything remembered that a dialog was open.

upLoadingApp has the same repetition. It configures UmengUpdateAgent and calls update(this) every time. Each rotation starts another update check, and with an update available that can mean another update prompt. I cannot control the agent's own dialog from here. What I can do is not start the check again on a recreation.

initShutup is different. It only requests the mute state for a logged-in user and stores the returned userStatus through saveShutupState when rtcode is 200. It shows nothing. After a process restore, a fresh value is better than a stale one, so I leave it running on every creation. redDotState also stays as it is. It only reads the saved preference into the view, and a new view hierarchy needs that every time.

The fix has three parts. The update check runs only when savedInstanceState is null. The rating dialog runs on a fresh start, or on a recreation whose saved state says the dialog was open. The open state comes from the dialog itself, which means the dialog has to outlive the local variable in openMarket. I keep it in a new field, marketDialog. openMarket keeps its final local, because the three listeners close over it, and it assigns the same object to the field.

A new onSaveInstanceState writes a boolean under a private key. The value is true only when marketDialog is non-null and isShowing() returns true. isShowing is the ordinary Dialog method, so the call is available on SweetAlertDialog. onDestroy then dismisses the dialog if it is showing and clears the field, so the old window no longer leaks.

I considered a separate method that shows the dialog without the preference checks and calling it on recreation. The checks are cheap, though, and rechecking them is the safer choice: if something cleared the market state in the meantime, the dialog should stay away. Calling openMarket(7) again covers both the fresh start and the restore with one call, guarded by savedInstanceState == null || savedInstanceState.getBoolean(key, false). The argument 7 stays exactly as it is, so the same market is chosen. Cancel, delete and confirm keep their present behaviour, and so do the stored preferences.

I also considered moving the rating prompt to a flag held in a static or application-wide place, so that it would show once per process. That would break the restore case in the other direction. A dialog that was open when the process died would never come back, and the prompt would be tied to process lifetime rather than to what the user saw. The instance-state bundle is the mechanism that follows the user's screen, so I use it.

Running order is preserved apart from the skipped calls. upLoadingApp, when it runs, still comes before initShutup. redDotState still comes after both, and the rating prompt is still last. The key name for the saved boolean is new, private and only read by this activity, so no saved data or server depends on it. Nothing changes for how other activities start this screen. A plain startActivity from the lead pager arrives with a null savedInstanceState, so that launch still runs the update check and may show the rating dialog exactly as before.

There are a few edge cases. onSaveInstanceState also runs when the app simply goes to the background without being destroyed. If the activity is later resumed normally, onCreate does not run again, so the stored flag is never read. If instead the process is killed and the activity restored, a flag of true brings the dialog back, which matches what the user last saw. If the user confirmed or deleted before the state was saved, the dialog is already dismissed and isShowing() is false. In that case the flag is false and the recreation shows nothing, even though saveMarketState(false) would block it anyway.

A dialog that was never built leaves marketDialog null. Both the save and the destroy paths check for that. Dismissing from onDestroy goes through dismiss directly and not through the button listeners, so it saves no preference. Those dismissals must not count as the user's choice, and they do not.

Comments need updating so they stay true. The class header says the activity starts the update check and may show a rating dialog. It should say this happens on a fresh start, and that a recreation only restores a dialog that was open. The comment in openMarket about cancel should say the dialog can return on a later fresh start, or after a recreation only while it is still open. The javadoc of upLoadingApp should note that it runs only on a fresh start.

Here are the behaviours a test should fix in place. First, start with both preference checks true, cancel the dialog, recreate the activity: no dialog appears. Under the current lines a new one does. Second, start the same way, leave the dialog open, recreate: exactly one dialog is showing on the new instance, and the old one was dismissed. Third, recreate with a logged-in user: the mute-state request is sent again but the update agent is not called a second time. Fourth, a fresh launch with savedInstanceState null behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four main tabs and the start-up work around them. onCreate registers for bus
  * events, binds views, builds a pager whose adapter creates a home, forum, find or user-center
- * fragment per page, and registers a broadcast receiver. It also starts the update check, fetches
- * the mute state for a logged-in user, restores the red dot and may show a market rating dialog.
+ * fragment per page, and registers a broadcast receiver. It fetches the mute state for a logged-in
+ * user and restores the red dot on every creation. The update check and the market rating dialog
+ * belong to a fresh start only; a recreation after a rotation or a process restore shows the rating
+ * dialog again only if it was open when the old instance saved its state.
  * The red dot is driven by the preference, bus events and the receiver.
  */
 package com.zalvivio.fs.ui.aty;
@@ -78,6 +80,15 @@
     private BroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
     private boolean redDotFlag;
+    /**
+     * Rating dialog built by this instance, or null if none was built. Kept so that its open state
+     * can be saved and so that onDestroy can close it instead of leaking its window.
+     */
+    private SweetAlertDialog marketDialog;
+    /**
+     * Instance-state key telling a recreated instance whether the rating dialog was open.
+     */
+    private static final String STATE_MARKET_DIALOG = "fs_main_market_dialog_showing";
 
 
     @Override
@@ -92,12 +103,20 @@
         ButterKnife.bind(this);
         init();
         setListenter();
-        upLoadingApp();
+        // The update check belongs to a fresh start; a recreation after a rotation or a process
+        // restore must not start it again.
+        if (savedInstanceState == null) {
+            upLoadingApp();
+        }
         initShutup();
         redDotState();
+        // The rating dialog is offered on a fresh start, and after a recreation only if it was
+        // still open, so a dialog the user has just closed does not come back on a rotation.
         // The int is passed to MarketUtils.queryMarkerUri to choose the market whose page the
         // dialog opens.
-        openMarket(7);
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_MARKET_DIALOG, false)) {
+            openMarket(7);
+        }
     }
 
     //initialize red dot show or hide
@@ -161,6 +180,7 @@
 
     /**
      * 自动更新
+     * Called only on a fresh start, never when the activity is recreated.
      */
     private void upLoadingApp() {
         // Passing false lets the update check run on any network, not only Wi-Fi.
@@ -278,7 +298,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open rating dialog is remembered; a dialog closed by any button is not shown
+        // again by the recreated instance.
+        outState.putBoolean(STATE_MARKET_DIALOG, marketDialog != null && marketDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closing the dialog here goes past the button listeners, so no market state is saved.
+        if (marketDialog != null && marketDialog.isShowing()) {
+            marketDialog.dismiss();
+        }
+        marketDialog = null;
         super.onDestroy();
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(this);
@@ -286,9 +319,11 @@
 
     private void openMarket(final int marketId) {
         // The dialog appears only when both preference checks pass; closing it with cancel saves
-        // nothing, so it can appear again on a later start.
+        // nothing, so it can appear again on a later fresh start, but a recreation shows it again
+        // only while it is still open.
         if (SPHelperUtils.getInstance(mContext).isShowMarket() && SPHelperUtils.getInstance(mContext).isThreeDays()) {
             final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+            marketDialog = dialog;
             dialog.showCancelButton(true).showDeleteButton(true).setDeleteClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog sDialog) {
